The leaning board tests cover only the easy paths. The only refused placement they check is a two-high panel with its upper cell taken. Nothing checks the two-by-two panel when one of its side cells is blocked, or that a refused placement leaves the blocking block and every cell of the footprint as they were. Breaking is tested only by breaking a part of the large board. Breaking the board itself, and breaking the upper part of a panel, are not tested. These are the cases where part cells or duplicate drops would most likely slip through, so they should be pinned down.

The first test places three absorbable boards from the south. It checks the facing of the large one and that the plate leaves the cell above it empty. It checks that the panel's upper cell holds a part and that the three extra cells of the large board are parts owned by it. It then breaks one of the large board's parts and checks that all four cells are air and that exactly one large panel drops. At the end it blocks the cell above a panel with stone and checks that the panel is not placed at its base.

Several edge cases of the board's own logic are left out. The panel's part is never checked for its owner, only for its block id. Ownership is checked only for the large board, so a panel part that pointed at the wrong cell would pass.

The refusal case is checked only for the panel's upper cell, and only by looking at the base. A large board reaches sideways as well as up. Its footprint is the base, the cell above, the cell at -1 on x and the one above that. Placement code that checks the upper cell but forgets a side cell would place a half board over the blocker, or next to it. Nothing today would notice. The blocking stone itself is also never checked, so a placement that replaced the stone with a part would go unseen.

Breaking is only exercised from a part cell. Breaking the base cell, where the board block itself stands, takes a different path: the board removes its parts instead of a part removing its board. That path can drop twice, once for the board and once for a part that tries to break its owner. It can also leave parts behind. The panel has the same risk from its single upper part, and its drop is never checked at all.

I keep all of this in the test class. The first test gets the ownership check for the panel part and a side-cell check for the plate, which must stay one cell. It also gets a stone check after the panel refusal. Then comes a loop over two blocked large placements: one with stone at the side cell (8, 64, 3) for a board at (9, 64, 3), and one with stone at the upper side cell (11, 65, 3) for a board at (12, 64, 3). For each, every cell of the footprint other than the blocker must be air, and the blocker must still read minecraft:stone. I hold the large panel again inside the loop so the test does not depend on the held stack surviving a click.

For the breaking cases I add two new test methods, each with its own game. The first test already asserts an exact drop list, and I do not want these cases to depend on whether Play.drops accumulates across breaks. The first new method places the large board at (3, 64, 3), breaks (3, 64, 3) itself, and expects all four cells as air and the drop list to be exactly one large panel. The second places a panel at (0, 64, 3), breaks (0, 65, 3), and expects both cells as air and exactly one panel dropped.

Some examples. A large board clicked onto (9, 63, 3) with stone at (8, 64, 3) should leave (9, 64, 3), (9, 65, 3) and (8, 65, 3) as minecraft:air and (8, 64, 3) as minecraft:stone. If the placement code checks only the upper cells, (9, 64, 3) would read as the large panel and (8, 65, 3) as a part, and the loop fails on the first of them. Breaking the base at (3, 64, 3) should give a drop list of exactly "1 portalmod_mod:absorbable_leaning_panel_large". A board that also drops through a part's breaking would yield two entries and fail the equality.

No existing assertion is loosened or removed. The wrench test stays as it is. The expected "minecraft:stone" id for a cell set by Play.stone is probably what that helper places, and the first run of the new checks will settle that. The new tests use only what the file already calls: StandInLauncher.start, hold, click, breakBlock, Play.drops, Play.stone, at, Arrays.asList and the BlockPos offset methods. No imports are needed.

@@ -33,7 +33,9 @@
 		// Placed from the south, every board faces south; the plate is one cell, the panel two high, the large one two by two.
 		assertEquals(Direction.SOUTH, Play.state(game, large).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals("minecraft:air", at(game, plate.func_177984_a()));
+		assertEquals("minecraft:air", at(game, plate.func_177982_a(-1, 0, 0)));
 		assertEquals(PART, at(game, panel.func_177984_a()));
+		assertEquals(panel, AbsorbableLeaningPartBlock.ownerOf(Play.state(game, panel.func_177984_a()), panel.func_177984_a()));
 		for (BlockPos cell : new BlockPos[] {large.func_177984_a(), large.func_177982_a(-1, 0, 0), large.func_177982_a(-1, 1, 0)}) {
 			assertEquals(PART, at(game, cell));
 			assertEquals(large, AbsorbableLeaningPartBlock.ownerOf(Play.state(game, cell), cell));
@@ -48,6 +50,43 @@
 		game.hold(item("portalmod_mod:absorbable_leaning_panel"));
 		click(game, new BlockPos(6, 63, 3), Direction.UP);
 		assertEquals("minecraft:air", at(game, new BlockPos(6, 64, 3)));
+		assertEquals("minecraft:stone", at(game, new BlockPos(6, 65, 3)));
+		// Nor is a large panel whose side cell or upper side cell is taken; none of its cells are filled and the blocker stays.
+		BlockPos[][] blocked = {{new BlockPos(9, 64, 3), new BlockPos(8, 64, 3)}, {new BlockPos(12, 64, 3), new BlockPos(11, 65, 3)}};
+		for (BlockPos[] pair : blocked) {
+			Play.stone(game, pair[1]);
+			game.hold(item("portalmod_mod:absorbable_leaning_panel_large"));
+			click(game, pair[0].func_177979_c(1), Direction.UP);
+			for (BlockPos cell : new BlockPos[] {pair[0], pair[0].func_177984_a(), pair[0].func_177982_a(-1, 0, 0), pair[0].func_177982_a(-1, 1, 0)})
+				if (!cell.equals(pair[1]))
+					assertEquals("minecraft:air", at(game, cell));
+			assertEquals("minecraft:stone", at(game, pair[1]));
+		}
+	}
+
+	@Test
+	void breakingTheBoardItselfTakesItsParts() {
+		Game game = StandInLauncher.start();
+		BlockPos large = new BlockPos(3, 64, 3);
+		game.hold(item("portalmod_mod:absorbable_leaning_panel_large"));
+		click(game, large.func_177979_c(1), Direction.UP);
+		// Breaking the board cell, not one of its parts, clears every part and drops the board only once.
+		game.breakBlock(large);
+		for (BlockPos cell : new BlockPos[] {large, large.func_177984_a(), large.func_177982_a(-1, 0, 0), large.func_177982_a(-1, 1, 0)})
+			assertEquals("minecraft:air", at(game, cell));
+		assertEquals(Arrays.asList("1 portalmod_mod:absorbable_leaning_panel_large"), Play.drops(game));
+	}
+
+	@Test
+	void breakingAPanelsUpperPartDropsThePanel() {
+		Game game = StandInLauncher.start();
+		BlockPos panel = new BlockPos(0, 64, 3);
+		game.hold(item("portalmod_mod:absorbable_leaning_panel"));
+		click(game, panel.func_177979_c(1), Direction.UP);
+		game.breakBlock(panel.func_177984_a());
+		assertEquals("minecraft:air", at(game, panel));
+		assertEquals("minecraft:air", at(game, panel.func_177984_a()));
+		assertEquals(Arrays.asList("1 portalmod_mod:absorbable_leaning_panel"), Play.drops(game));
 	}
 
 	@Test
